The break test in MessagesTest can pass without checking anything about the shot. It waits for the game state to be other than "playing the shot". That is already true before the shot is under way, so the foul and outcome values may be read before the shot is played. When the break pots a ball, the test accepts it at once without checking that the turn really continues. When a call appears, it never checks that the call fits the recorded outcome. The test should check the break's real result in each case: foul, pot, or call.

The test starts a quick match and waits for the referee to call who breaks. It then fires the shot with Play.shoot and waits up to 60 seconds for GameScreen.game.currentState to differ from GameLogic.statePlayShot. That condition has a hole. Until the shot is actually under way, the state is already something other than statePlayShot. If Play.shoot returns before the game enters that state, which is probably what happens when it only feeds the key press, the wait succeeds on its first check. Everything after it then reads GameLogic.foul and GameLogic.outcome as they stood before the break. foul would still be cFoulNone, so the test would always take the no-foul path. It could also pass on text left over from the referee's break call.

The fix is to wait in two steps. First wait until the state is statePlayShot, then wait until it leaves that state again. I give the first wait 10 seconds, like the other short wait in the test, and give both assertions a message so a failure says which half did not happen. If Play.shoot already leaves the game in statePlayShot, the first wait passes at once and costs nothing. I do not compare against the state from before the shot. Its name is not known here, and "was once playing, is no longer playing" is exactly the event the rest of the test relies on.

The second weakness is in the no-foul branch. Its condition starts with GameLogic.outcome > 0. The comment says a pot (outcome 1 or 2) continues the turn with no call, but nothing checks that. A pot makes the waitFor true at once and the test ends. I split that case into its own branch. It asserts that GameLogic.playerTurn still equals shooter, and that the opponent's score, playerScore[1 - shooter], is still 0. At the break nobody has scored before, so any points for the opponent after a clean pot would be wrong.

The remaining case keeps the existing wait for the status line: the break's score, marked by ": ", or text 276 or 277. Once one of those appears, I check it against the outcome the comment pairs it with. Text 276 must mean outcome -5 and text 277 must mean outcome -8, in the order the comment gives. A call that contradicts the recorded outcome then fails instead of passing. Nothing was potted and nothing was fouled here, so the shooter's score must also still be 0.

The foul branch already checks the referee portrait, the minimum of four points, the opponent's score and the call text. It says nothing about the shooter. A foul must not credit the player who made it, so I add that playerScore[shooter] is 0 there as well. At the break this holds without knowing any earlier score.

Two examples. First, suppose Play.shoot returns while the game is still aiming. Today the 60-second wait returns immediately with foul equal to cFoulNone and a stale outcome, and the test goes straight to the status-line wait before the balls move. With the new lines, the test first waits for statePlayShot. Only after the shot finishes does it read foul and outcome. Second, suppose the break pots a red and outcome is 1. Today the else branch's waitFor is true on its first check, and nothing else is asserted. With the new lines, the pot branch requires playerTurn == shooter and playerScore[1 - shooter] == 0. A turn wrongly handed over would fail there.

Every existing check stays: the referee's break call, each foul assertion, and the status-line wait with its 10-second limit and its three accepted texts. The comment in the no-foul branch no longer describes the pot case, so that sentence moves to the new branch. The class comment gains the fact that a pot continues the turn silently. The outcome comparisons use assertEquals with int literals, as the new score checks do. They should compile whether outcome is stored as an int or a narrower integer type.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The referee calls who breaks, then after the first shot the referee or a status line gives its result. */
+/**
+ * The referee calls who breaks, then after the first shot the referee or a status line gives its result;
+ * a pot continues the breaker's turn with no call.
+ */
 public class MessagesTest {
 
     private static Object field(String name) {
@@ -42,20 +45,35 @@
         assertTrue("who breaks", message().contains(MultiLingual.get(228)));
         int shooter = GameLogic.playerTurn;
         Play.shoot(emu);
-        assertTrue(emu.waitFor(60000, () -> GameScreen.game.currentState != GameLogic.statePlayShot));
+        // until the shot is under way the state is already other than statePlayShot: wait for it to
+        // start before waiting for it to end, else foul and outcome are read before the shot is played
+        assertTrue("the shot starts", emu.waitFor(10000,
+                () -> GameScreen.game.currentState == GameLogic.statePlayShot));
+        assertTrue("the shot ends", emu.waitFor(60000,
+                () -> GameScreen.game.currentState != GameLogic.statePlayShot));
         if (GameLogic.foul != GameLogic.cFoulNone) {
             // a foul: the referee gives the opponent at least four points
             assertEquals(VersusScreen.cRefPortraitID, field("popupX"));
             assertTrue(GameLogic.foulValue >= 4);
             assertEquals(GameLogic.foulValue, GameLogic.playerScore[1 - shooter]);
+            assertEquals(0, GameLogic.playerScore[shooter]);  // a foul credits nothing to its maker
             assertTrue(message().startsWith(MultiLingual.get(GameLogic.foul == GameLogic.cFoulMiss ? 270 : 238)));  // a miss: its own call
             assertTrue(message().contains("+" + GameLogic.foulValue));
+        } else if (GameLogic.outcome > 0) {
+            // a pot (outcome 1 or 2) continues the turn with no call, and gives the opponent nothing
+            assertEquals(shooter, GameLogic.playerTurn);
+            assertEquals(0, GameLogic.playerScore[1 - shooter]);
         } else {
             // the status line follows the shot's end by a frame or more: the break's score, or the
-            // call of outcome -5 or -8 (texts 276, 277); a pot (outcome 1 or 2) continues the turn
-            // with no call
-            assertTrue("the break's score", emu.waitFor(10000, () -> GameLogic.outcome > 0 || message().contains(": ")
+            // call of outcome -5 or -8 (texts 276, 277)
+            assertTrue("the break's score", emu.waitFor(10000, () -> message().contains(": ")
                     || message().contains(MultiLingual.get(276)) || message().contains(MultiLingual.get(277))));
+            if (message().contains(MultiLingual.get(276))) {
+                assertEquals(-5, GameLogic.outcome);
+            } else if (message().contains(MultiLingual.get(277))) {
+                assertEquals(-8, GameLogic.outcome);
+            }
+            assertEquals(0, GameLogic.playerScore[shooter]);
         }
     }
 }
